The home row only lays itself out properly for one to eight entries, and only when none of them is null. With more than eight, no grid shape or sensible spacing is chosen. A null entry draws nothing but still counts towards the shape and the gaps, so icons can end up touching. Any number of entries should lay out evenly: up to five drawn cells on one row, more in rows of four, with nulls having no influence. A repeated entry should report its own list position when tapped, and the debug line should label rows and columns correctly.

The shape of the grid is decided in bindData by two separate size checks. Sizes six to eight get 4 columns, 2 rows and a spaceSize of 4. Sizes one to five get 5 columns, 1 row and a spaceSize equal to the size. Nothing handles a size above eight, and the comment there says as much: spaceSize stays 0. The loop still adds a cell for every non-null entry, so a list of nine is drawn without anyone having decided how it should look.

For nine entries that means two things go wrong. The grid keeps whatever column count it already has, which on a recycled holder is probably the shape of the previous entry. On a fresh holder it depends on the layout resource; if that sets no count, getColumnCount on an empty grid is probably 0, and the remainder in the margin test would then throw. Separately, calcItemMargin is asked to share out the width among zero cells, a question with no useful answer.

The second problem is that the code mixes up two positions. The size checks use rowItems.size(), which includes nulls, while the loop skips nulls. The margin test then uses the index from the full list, although the column a cell lands in depends on how many cells were added before it. As soon as a null sits ahead of a real entry, those two numbers differ and the gap can go to the wrong cell.

Take a list of A, null, B, C, D, E. Its size is six, so today it gets 4 columns and 2 rows. A, B, C and D fill the first row and E starts the second. C has list index 3, and (3 + 1) % 4 is 0, so C gets no end margin although it sits in the third column. D has index 4, so it does get one although it is in the last column. C and D touch, and the spare gap hangs off the end of the row.

With the shape taken from drawn cells, the same list counts as five. That gives 5 columns, 1 row and a spaceSize of 5. A, B, C and D are cells 0 to 3 and carry the margin; E is cell 4, and (4 + 1) % 5 is 0, so it carries none. This does move such a list from two rows to one, which is the right result, since it now looks exactly like any other list with five icons. The task states that nulls have no influence, so the difference is intended.

For the larger counts I extend the existing four-column shape instead of inventing another. Six to eight entries already wrap at four, so nine to twelve naturally become three rows of four. The row count is a division rounded up: nine cells in 4 columns give (9 + 3) / 4, which is 3, and eight give 11 / 4, which is 2 as today. The alternative of cutting the list at eight would hide entries that are drawn now, and silently dropping content is worse than a taller row.

The spacing figure then no longer needs a branch of its own. It is the smaller of the cell count and the column count. Three entries give min(3, 5), so 3; seven give min(7, 4), so 4; nine also give 4 instead of the present 0. For lists of one to eight without nulls, the columns, rows and spaceSize all come out as they do now, which is the property I care about most, because that is presumably the common case.

The loop has to carry both positions. I walk the list by index and keep a separate counter that advances only when a cell is added. The list index still goes to addItemView for the tap report, and the counter goes along as the place on screen for the margin test. Compacting the list first and using one index would be shorter, but it would change the reported position of every entry after a null, and whoever reads those reports probably relies on the present numbering.

Dropping indexOf has one effect beyond layout. It returns the first match, so an entry listed twice gets the first index both times, for the margin as well as for tracking. With A, B, A the second A is treated as index 0 today; afterwards it is list position 2 and cell 2. That is a visible difference in what a tap reports, but it is the honest position, and keeping indexOf solely to preserve the repetition would make no sense.

A list containing only nulls passes the empty check, so the cell count can be zero. I return early there, since there is nothing to draw and a row count of zero is not a shape worth setting. The header comment says resetViews must run before each rebind because bindData only adds cells; that requirement stands unchanged, and it matters for the new shapes too, as shrinking a grid that still holds cells could be rejected by GridLayout.

The debug text needs care because both present messages have their words swapped: 4 columns and 2 rows is logged as 2 Column 4 Row. As one message now has to serve every shape, I put the numbers next to the right words and log the number of cells the shape is based on. Outside this class little can depend on any of this: the view binding takes a HomeRowItem as its target, and neither the constructor nor the rowLayer field is touched.

Tests should pin the shape at the boundaries: one, five, six, eight, nine and twelve plain entries, expecting one row up to five, two up to eight and three beyond. They should also cover the six-element list with a null, checking that only the fifth cell lacks an end margin, and a repeated entry, checking the reported index. What remains to be checked on a device is that the row's layout resource lets its height grow to three rows, since a fixed height there would clip the additional cells.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row of media entries as icon-and-title cells inside a GridLayout. bindData picks the
- * grid shape from the entry count and then inflates one cell per non-null entry through
+ * grid shape from the number of non-null entries, then inflates one cell for each of them with
  * addItemView. Each cell gets an end margin from calcItemMargin, a circular image and a click
  * handler that opens the entry and reports the tap. resetViews must run before each rebind,
  * because bindData only ever adds cells to rowLayer.
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HomeRowItem extends BaseMediaItem<MediaHomeRowTemplate> {
+    // Columns of the single-row shape, and so also the most cells that stay on one row.
+    private static final int SINGLE_ROW_COLUMNS = 5;
+    // Columns used once the cells wrap onto several rows.
+    private static final int WRAPPED_ROW_COLUMNS = 4;
+
     @BindView(R.id.media_v3_item_home_layer)
     GridLayout rowLayer;
 
@@ -56,38 +61,62 @@
     @Override
     public void bindData(BaseViewHolder vh, int layoutRes, int position) {
         //设置每个行-Item
-        int spaceSize = 0;
         final List<MediaItem> rowItems = getData().getMediaItems();
         if (CollectionUtils.isEmpty(rowItems)) {
             return;
         }
-        // Six to eight entries use 4 columns over 2 rows, with margins sized as if 4 cells share
-        // the width. Counts above 8 match neither branch, so spaceSize stays 0.
-        if (rowItems.size() > 5 && rowItems.size() <= 8) {
-            LogUtil.debug("MediaHomeRowItem rowSize=" + rowItems.size() + " is 2 Column 4 Row style");
-            rowLayer.setColumnCount(4);
-            rowLayer.setRowCount(2);
-            spaceSize = 4;
+        int cellCount = countCells(rowItems);
+        if (cellCount == 0) {
+            return;
         }
-        // One to five entries share a single 5-column row, with margins sized by the real count.
-        // For example, 3 entries give spaceSize 3.
-        if (rowItems.size() > 0 && rowItems.size() <= 5) {
-            LogUtil.debug("MediaHomeRowItem rowSize=" + rowItems.size() + " is 1 Column 5 Row style");
-            rowLayer.setColumnCount(5);
-            rowLayer.setRowCount(1);
-            spaceSize = rowItems.size();
-        }
-        for (MediaItem item :
-                rowItems) {
+        int columnCount = calcColumnCount(cellCount);
+        int rowCount = calcRowCount(cellCount, columnCount);
+        LogUtil.debug("MediaHomeRowItem rowSize=" + cellCount + " is " + columnCount + " Column " + rowCount + " Row style");
+        rowLayer.setColumnCount(columnCount);
+        rowLayer.setRowCount(rowCount);
+        // Margins are sized by the cells that share a row: the real count on a single row, so 3
+        // cells give spaceSize 3, and a full row of columns once the cells wrap.
+        int spaceSize = Math.min(cellCount, columnCount);
+        int cellIndex = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            MediaItem item = rowItems.get(i);
             if (item == null) continue;
-            // indexOf returns the first matching position in the full list, nulls included. An
-            // entry listed twice gets the same index, and so the same margin rule and tracking
-            // index, both times.
-            addItemView(item, rowItems.indexOf(item), spaceSize);
+            // i is the place in the full list, nulls included, and is what a tap reports.
+            // cellIndex is the place in the grid and decides the margin.
+            addItemView(item, i, cellIndex, spaceSize);
+            cellIndex++;
         }
     }
 
-    private void addItemView(final MediaItem item, final int index, int rSize) {
+    /**
+     * Counts the entries that get a cell. Null entries are never drawn, so they must not take
+     * part in choosing the grid shape either.
+     */
+    private int countCells(List<MediaItem> rowItems) {
+        int count = 0;
+        for (MediaItem item : rowItems) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Up to SINGLE_ROW_COLUMNS cells share one row. More than that wrap into rows of
+     * WRAPPED_ROW_COLUMNS.
+     */
+    private int calcColumnCount(int cellCount) {
+        return cellCount <= SINGLE_ROW_COLUMNS ? SINGLE_ROW_COLUMNS : WRAPPED_ROW_COLUMNS;
+    }
+
+    /**
+     * Rounds up so that a partly filled last row counts. For example, 9 cells in 4 columns need
+     * 3 rows.
+     */
+    private int calcRowCount(int cellCount, int columnCount) {
+        return (cellCount + columnCount - 1) / columnCount;
+    }
+
+    private void addItemView(final MediaItem item, final int index, int cellIndex, int rSize) {
         // Inflating with rowLayer as parent but not attached gives the cell
         // GridLayout.LayoutParams, which the cast below relies on. rowLayer.addView attaches it
         // afterwards.
@@ -96,9 +125,9 @@
         TextView titleTxt = (TextView) rowItemView.findViewById(R.id.media_v3_item_row_item_txt);
 
         int spaceWidth = calcItemMargin(rSize);
-        // Each item gets an end margin unless it is the last column of its row. With 5 columns
-        // items 0–3 get the margin and item 4 does not.
-        if ((index + 1) % rowLayer.getColumnCount() != 0) {
+        // Each cell gets an end margin unless it is in the last column of its row. With 5 columns
+        // cells 0–3 get the margin and cell 4 does not.
+        if ((cellIndex + 1) % rowLayer.getColumnCount() != 0) {
             GridLayout.LayoutParams tempLayout = (GridLayout.LayoutParams) rowItemView.getLayoutParams();
             tempLayout.setMarginEnd(spaceWidth);
         }
